The layout helper accepts settings that cannot work and reports nothing about them. A grid column count of 0 or less is stored without complaint and only fails later, deep inside the layout manager, or never fails if the list layout is used. A negative gap is silently treated as no gap. Calling a layout method twice on the same tool quietly stacks a second gap decoration, which doubles the spacing. Each of these mistakes should fail at the point where it is made, with a message that names the bad value or the repeated call, so it gets fixed instead of showing up as odd spacing.

The Builder's `size(int)` and `space(int)` setters take any int and store it without looking at it. `size` is passed straight to `new GridLayoutManager(builder.context, builder.size)` in `gridLayoutMgr`. A value below 1 is probably rejected there by the support library's own span-count check. That exception comes from inside the layout manager's constructor, long after the `size(...)` call that caused it, and its text is about span counts, not about this builder. If the same bad value goes to `linearLayoutMgr`, nothing happens at all, because that method never reads `size`.

`space` has a quieter problem. In `setCommon` the decoration is only added when `builder.space > 0`, so a negative gap is indistinguishable from zero: `space(-8)` produces no decoration and no hint that anything was wrong. A negative gap is almost certainly a sign error or a bad unit conversion at the call site, and swallowing it hides that.

The third weakness is described by the file's own header comment: every call of a layout method runs `setCommon`, and `setCommon` calls `addItemDecoration` with a fresh decoration. A `LayoutManagerTool` that is told to lay out twice therefore leaves two decorations on the RecyclerView. With `space(20)`, the first call gives each item 10 px per side. After a second call each item gets 20 px per side and neighbours end up 40 px apart. The layout manager is replaced, but the decoration accumulates, and nothing tells the caller.

I want each of these to fail where the mistake is made. For `size` and `space` that point is the setter, not `build()` or the layout method. The setter is the call the developer wrote with the bad number, so the stack trace points right at it. `size(int)` will throw `IllegalArgumentException` with "Grid column count must be at least 1, was " plus the value. `space(int)` will throw with "Item gap must not be negative, was " plus the value and " px". Zero stays allowed for the gap, because zero already has a clear meaning here: no decoration. The defaults need no check, since `size` starts at 1 and `space` at 0, both valid.

I could instead validate in `gridLayoutMgr` only, since that is the only reader of `size`. That keeps a bad column count silently harmless for list layouts. But the value is still wrong, and the message would again come far from the setter. Rejecting in the setter is simpler and consistent for both layouts. It does change one case: `size(0)` followed by `linearLayoutMgr()` used to work and now throws. I know of some of the program's callers that they build lists with `canScroll(...)`, `build()` and `linearLayoutMgr()`, and of others that use only `build()` and `linearLayoutMgr()`. Some of them continue onto further lines whose arguments still have to be checked, but passing a non-positive column count to a list layout would be a bug in its own right.

For repeated calls I have two options. One is to remember the decoration and remove it before adding a new one. That quietly makes the second call "work", but it is a behaviour fix, not error reporting, and it still ignores that two different tools on one RecyclerView would stack anyway. The other is to refuse the second call on the same tool with an `IllegalStateException`. The tool is a one-shot object built and used in a single chain, so a second call is almost certainly a mistake. Failing loudly matches how the builder is meant to be used.

To make that message useful I record which method ran first. A private `appliedBy` string on the tool starts as null. A private `markApplied(String method)` checks it and throws if it is already set, naming both calls. Otherwise it stores the method name. The message reads "LayoutManagerTool.gridLayoutMgr() called after linearLayoutMgr() on the same tool; each call would add another gap decoration, so build a new tool for each layout". Both `linearLayoutMgr` and `gridLayoutMgr` call it as their first statement, before `setLayoutManager`, so a rejected second call leaves the RecyclerView exactly as the first call set it up.

The check has to come first rather than inside `setCommon`. Otherwise the second call would already have swapped the layout manager before failing, leaving the view half reconfigured. I also keep the check per tool instance, not per RecyclerView. Tagging the view would reach into state other code may own, and that is more than this task asks for.

The rest stays as it is. `setCommon` keeps its `builder.space > 0` condition. With negatives now rejected upstream, that condition simply means "a gap was asked for". The halving in the decoration stays, including the odd-value behaviour its comment describes: 21 still gives 10 px per side. `canScroll` is untouched, and so is the nested-scrolling flag.

Two comments have to be brought in line. The header comment currently says each layout call adds its own gap decoration. That becomes false, so it now says the builder rejects a column count below 1 or a negative gap, and that a second layout call fails instead of stacking a decoration. The one-line javadocs on `size` and `space` gain the constraint and an `@throws` clause, and the `space` doc says that 0 means no gap.

A test should pin down several cases. `size(0)` and `size(-3)` throw `IllegalArgumentException` with the value in the message. `size(1)` and `size(4)` are accepted. `space(-1)` throws, while `space(0)` is accepted and adds no decoration. A tool with `space(20)` that calls `linearLayoutMgr()` once leaves exactly one decoration giving 10 px per side. Calling `gridLayoutMgr()` on that same tool throws `IllegalStateException` naming both methods, and the RecyclerView keeps its `LinearLayoutManager` and its single decoration. A fresh tool on the same view is still free to apply a new layout, which documents that the guard is per tool.

Two concrete cases, before and after. `new Builder(ctx, rv).size(0).build().gridLayoutMgr()` currently gets past `size(0)` and probably fails inside the `GridLayoutManager` constructor with a span-count message. Now it stops at `size(0)` with "Grid column count must be at least 1, was 0". `new Builder(ctx, rv).space(20).build()`, with `linearLayoutMgr()` called twice on the result, currently ends with two decorations and 20 px on each side of every item. Now the second call throws and the items keep their 10 px per side.

@@ -1,8 +1,9 @@
 /*
- * The Builder collects the target RecyclerView, the column count, the gap and the scroll flag.
- * After build, linearLayoutMgr or gridLayoutMgr installs the matching layout manager. Either
- * method then calls setCommon to apply the nested-scrolling flag and the item gap. Each call of a
- * layout method adds its own gap decoration.
+ * The Builder collects the target RecyclerView, the column count, the gap and the scroll flag,
+ * and rejects a column count below 1 or a negative gap as soon as it is set. After build,
+ * linearLayoutMgr or gridLayoutMgr installs the matching layout manager. Either method then
+ * calls setCommon to apply the nested-scrolling flag and the item gap. A tool applies its layout
+ * once: a second call of a layout method fails instead of stacking another gap decoration.
  */
 package com.xp.core.common.tools.utils;
 
@@ -20,12 +21,17 @@
 public class LayoutManagerTool {
 
     private final Builder builder;
+    /**
+     * Name of the layout method that already ran on this tool, or null before the first call.
+     */
+    private String appliedBy;
 
     private LayoutManagerTool(Builder builder) {
         this.builder = builder;
     }
 
     public void linearLayoutMgr() {
+        markApplied("linearLayoutMgr");
         // Copied into a final local so the anonymous manager can read it.
         final boolean canScroll = builder.canScroll;
         builder.recyclerView.setLayoutManager(new LinearLayoutManager(builder.context) {
@@ -40,6 +46,7 @@
     }
 
     public void gridLayoutMgr() {
+        markApplied("gridLayoutMgr");
         final boolean canScroll = builder.canScroll;
         builder.recyclerView.setLayoutManager(new GridLayoutManager(builder.context, builder.size) {
             @Override
@@ -48,6 +55,19 @@
             }
         });
         setCommon();
+    }
+
+    /**
+     * Fails when this tool has already installed a layout, naming both calls, because each call
+     * would add another gap decoration to the same RecyclerView.
+     */
+    private void markApplied(String method) {
+        if (appliedBy != null) {
+            throw new IllegalStateException("LayoutManagerTool." + method + "() called after "
+                    + appliedBy + "() on the same tool; each call would add another gap decoration, "
+                    + "so build a new tool for each layout");
+        }
+        appliedBy = method;
     }
 
     private void setCommon() {
@@ -85,14 +105,28 @@
             this.recyclerView = recyclerView;
         }
 
-        /** Columns of a grid. */
+        /**
+         * Columns of a grid, at least 1.
+         *
+         * @throws IllegalArgumentException if size is below 1
+         */
         public Builder size(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Grid column count must be at least 1, was " + size);
+            }
             this.size = size;
             return this;
         }
 
-        /** Gap between items, in px. */
+        /**
+         * Gap between items, in px; 0 means no gap.
+         *
+         * @throws IllegalArgumentException if space is negative
+         */
         public Builder space(int space) {
+            if (space < 0) {
+                throw new IllegalArgumentException("Item gap must not be negative, was " + space + " px");
+            }
             this.space = space;
             return this;
         }
